The home screen has no way to recover when a load fails. Notices, subjects and contact numbers are each requested once, when the screen is created. If a request fails, its section simply stays empty, nothing tells the user why, and nothing asks again. The customer-service button silently does nothing until contacts have loaded. A notice refresh that arrives while a notice load is still running can also overlap it.

Failed loads should say why. Sections left without data should be asked for again when the user comes back to the screen. Pressing customer service before contacts arrive should fetch them and open the dialog once they are ready.

Today onCreateEvent registers the activity as result listener on three structs and calls request() on each exactly once. onResult looks only at which struct finished. For subjects and notices it calls notifyDataSetChanged, and for contacts it does nothing. The code and message arguments are never read. The adapters gate their counts on isNew(), so a failed load shows up as an empty list, and the message the struct hands back is discarded. There is no second request anywhere except the notice refresh triggered by MessageUpdateEvent.

The customer-service branch of onHomeBtn checks contactStruct.isNew() and, when it is false, does nothing. Its own comment admits this. If the single contact request at creation failed, the button is dead for the life of the activity. That is the sharpest part of the gap, because the user presses a button and gets no reaction at all.

Take an example. Say the contact request fails and onResult receives the message "network error". Under the present lines nothing is shown, and every later tap on custom_service falls through the isNew() check and returns. The only way out is to leave and recreate the home screen. Under the new lines that result leaves contactStruct without data, so the message is shown as a toast. The next tap sets a pending flag and requests contacts again. When a later onResult reports contacts with data while the screen is resumed, the dialog opens on its own.

For error reporting I want to use what onResult already receives rather than invent new text. The message string is the natural thing to show. I do not branch on BaseStruct.ResultCode, because the only thing the rest of this file relies on for "there is data" is each struct's isNew(). The adapters, the dialog guard and now the retry logic all agree on that one test. So a load counts as failed when, after its result, the struct still has no data. A refresh that fails while older data is probably kept stays quiet, since the section still shows something useful. Only sections left empty complain. The message may be null or empty, and in that case no toast is shown.

All three requests go out at once, and a network outage will typically fail all three with the same message. Three identical toasts would be noise. I keep the last error shown and skip a toast whose text equals it. Any load that ends with data clears it, so a new failure after a success is reported again. Example: notices and subjects both fail with "timeout". Today neither is reported. With the change the first result shows "timeout" and the second is suppressed. If subjects later load, lastErrorMessage is cleared, and a following "timeout" for notices is shown once more.

Retrying needs to know what is already in flight. Otherwise a tap or a resume could start a second request for the same struct while the first is still running, and I do not know how the structs behave when request() is called twice concurrently. I keep one loading flag per struct, with one small load method each. The flag is set before request() is called, so even a struct that answers synchronously clears it correctly in onResult. I considered a single set of BaseStruct keyed by identity. But the file only ever calls request() on the concrete structs, so three explicit methods avoid relying on what BaseStruct itself declares.

Notices get one extra rule. MessageUpdateEvent used to call noticeStruct.request() directly, possibly while another notice request was running. That could deliver an older answer after the update, or overlap with the first load. Dropping the refresh when a load is in flight would be wrong, because the message that triggered it may not be in that earlier response. So loadNotices remembers a pending reload. onResult for notices clears the loading flag and then, if a reload is pending, starts it. The refresh still happens, just after the running load ends.

The automatic retry goes into onResume. Each time the home screen becomes visible, any struct that has no data and no request running is requested again. This covers the common case of a user fixing connectivity in another app and coming back. On the first onResume after creation all three flags are already set by onCreateEvent, so nothing is doubled. I override onResume and onPause directly and call super. That is plain Activity lifecycle and keeps whatever BusBaseActivity and the injection layer do there.

Opening the dialog from onResult brings a fragment hazard. The result can arrive after onSaveInstanceState, and committing a DialogFragment then throws. So I track whether the activity is resumed. The pending dialog is shown from onResult only while resumed, and otherwise from onResume when the user returns. If the user pressed the button and then left before contacts arrived, the dialog appears on return. That matches what they asked for. If the contact load fails instead, the pending flag is cleared so a stale request cannot pop the dialog later. The user sees the error and can tap again.

The dialog-building loop moves out of onHomeBtn into its own method so both paths use it. The "remark:phone" entries, the "list" key and the "contact_dialog" tag stay exactly as they are, so ContactDialog and the ItemClickEvent handler, which indexes contactStruct.mBean.datas by position, keep working unchanged. onItemClick and both adapters are untouched, because they already read only data that isNew() vouches for.

Several comments become false and need rewording. The class header says onResult merely refreshes adapters. The custom_service comment says the tap does nothing before contacts load. The onResult comment says the contact result gets no refresh. The MessageUpdateEvent doc says requesting again refreshes the rows. Each is reworded to match the new behaviour.

Callers only start MainActivity with a plain Intent and no extras, and nothing about how the activity is launched changes. No public member is renamed. onEvent, onHomeBtn and onResult keep their signatures, so the layout's click bindings and the EventBus registration still match.

A test should pin down several things. A failed contact load followed by a button press issues exactly one new request, even with repeated taps, and shows the dialog once after success. A failed contact load clears the pending dialog. Two failures with the same message produce one toast, and a success in between allows the second. A MessageUpdateEvent during a running notice load results in exactly one more notice request after the first result. onResume requests only the structs that lack data and are idle, and a result that arrives while paused defers the dialog to the next onResume.

@@ -2,7 +2,10 @@
  * Runs the home screen, which shows up to three notices, the subject list and buttons that open
  * the other sections. onCreateEvent requests notices, subjects and contact numbers through three
  * structs and registers for EventBus events. onResult refreshes the adapter of whichever struct
- * finished. Contact numbers feed the customer-service dialog, whose item clicks come back as
+ * finished and shows the failure message of a load that leaves its section without data; such
+ * sections are requested again whenever the screen resumes. Pressing customer service before
+ * contacts have loaded requests them and opens the dialog once they arrive. Contact numbers feed
+ * the customer-service dialog, whose item clicks come back as
  * ContactDialog.ItemClickEvent and start a phone call. A MessageUpdateEvent from
  * MessageDetailActivity triggers a new notice request, and a RESULT_OK from PersonalActivity sends
  * the user back to LoginActivity.
@@ -76,6 +79,38 @@
     StructSubjects subjectsStruct = new StructSubjects();
     StructContact contactStruct = new StructContact();
 
+    /**
+     * Whether a request of each struct is in flight, so a retry never starts a second request for
+     * the same data. Set just before request() and cleared in onResult.
+     */
+    private boolean noticeLoading;
+    private boolean subjectsLoading;
+    private boolean contactLoading;
+
+    /**
+     * Set when a notice refresh is asked for while a notice request is still running; the refresh
+     * runs once that request ends.
+     */
+    private boolean noticeReloadPending;
+
+    /**
+     * Set when the customer-service button is pressed before contacts have loaded; the dialog
+     * opens once they arrive.
+     */
+    private boolean contactDialogPending;
+
+    /**
+     * True between onResume and onPause. The contact dialog is only shown while resumed, since a
+     * fragment transaction after the state is saved fails.
+     */
+    private boolean resumed;
+
+    /**
+     * Last failure message shown, so several loads failing for the same reason show one toast.
+     * Cleared whenever a load ends with data.
+     */
+    private String lastErrorMessage;
+
     private void onCreateEvent(@Observes OnCreateEvent event) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -99,9 +134,9 @@
         noticeStruct.addOnResultListener(this);
         subjectsStruct.addOnResultListener(this);
         contactStruct.addOnResultListener(this);
-        noticeStruct.request();
-        subjectsStruct.request();
-        contactStruct.request();
+        loadNotices();
+        loadSubjects();
+        loadContacts();
 
         // Pairs with unregister in onDestroyEvent, and is what makes both onEvent methods receive
         // events.
@@ -138,6 +173,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Sections still without data after a failed load are asked for again each time the home
+        // screen comes back. Right after creation all three are loading, so nothing is doubled.
+        if (!noticeLoading && !noticeStruct.isNew()) {
+            loadNotices();
+        }
+        if (!subjectsLoading && !subjectsStruct.isNew()) {
+            loadSubjects();
+        }
+        if (!contactLoading && !contactStruct.isNew()) {
+            loadContacts();
+        }
+
+        // Contacts may have arrived while the screen was paused.
+        showPendingContactDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests notices. A call made while a notice request is running is remembered and run once
+     * that request ends, so a refresh is never lost or overlapped.
+     */
+    private void loadNotices() {
+        if (noticeLoading) {
+            noticeReloadPending = true;
+            return;
+        }
+        noticeLoading = true;
+        noticeStruct.request();
+    }
+
+    private void loadSubjects() {
+        if (!subjectsLoading) {
+            subjectsLoading = true;
+            subjectsStruct.request();
+        }
+    }
+
+    private void loadContacts() {
+        if (!contactLoading) {
+            contactLoading = true;
+            contactStruct.request();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Here position is at most 2, since NoticeAdapter caps its count at three.
         if (parent == noticeList) {
@@ -149,14 +238,78 @@
 
     @Override
     public void onResult(BaseStruct task, BaseStruct.ResultCode code, String message) {
-
-        // Both adapters refresh on any result code. The contact result gets no refresh because its
-        // data is read only when the custom-service button is pressed.
+        boolean loaded = false;
+
+        // Both adapters refresh on any result code. The contact result needs no adapter; it only
+        // opens the dialog if the user pressed customer service while contacts were loading.
         if (task == subjectsStruct) {
+            subjectsLoading = false;
+            loaded = subjectsStruct.isNew();
             subjectAdapter.notifyDataSetChanged();
         } else if (task == noticeStruct) {
+            noticeLoading = false;
+            loaded = noticeStruct.isNew();
             noticeAdapter.notifyDataSetChanged();
-        }
+            if (noticeReloadPending) {
+                noticeReloadPending = false;
+                loadNotices();
+            }
+        } else if (task == contactStruct) {
+            contactLoading = false;
+            loaded = contactStruct.isNew();
+            if (loaded) {
+                showPendingContactDialog();
+            } else {
+                // The user sees the failure and can press the button again.
+                contactDialogPending = false;
+            }
+        }
+
+        // Only a load that leaves its section without data is reported; a failed refresh over
+        // data already shown stays quiet.
+        if (loaded) {
+            lastErrorMessage = null;
+        } else {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Shows the failure message of a load, unless it is empty or the same message is already the
+     * last one shown.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.length() == 0 || message.equals(lastErrorMessage)) {
+            return;
+        }
+        lastErrorMessage = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contact dialog the user asked for before contacts had loaded, once they have
+     * loaded and the screen is resumed.
+     */
+    private void showPendingContactDialog() {
+        if (contactDialogPending && resumed && contactStruct.isNew()) {
+            contactDialogPending = false;
+            showContactDialog();
+        }
+    }
+
+    private void showContactDialog() {
+        ArrayList<String> data = new ArrayList<String>();
+        for (StructContact.StructBean.ItemBean item : contactStruct.mBean.datas) {
+            // Builds each entry as "remark:phone" and passes the list to ContactDialog under the
+            // key "list".
+            data.add(item.remark + ":" + item.phone);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList("list", data);
+
+        ContactDialog dialog = new ContactDialog();
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), "contact_dialog");
     }
 
     class NoticeAdapter extends BaseAdapter {
@@ -371,21 +524,13 @@
                 break;
 
             case R.id.custom_service:
-                // Opens the dialog only once contacts have loaded; before that, the tap does
-                // nothing.
+                // Before contacts have loaded, the tap requests them (unless a request is already
+                // running) and the dialog opens as soon as they arrive.
                 if (contactStruct.isNew()) {
-                    ArrayList<String> data = new ArrayList<String>();
-                    for (StructContact.StructBean.ItemBean item : contactStruct.mBean.datas) {
-                        // Builds each entry as "remark:phone" and passes the list to ContactDialog
-                        // under the key "list".
-                        data.add(item.remark + ":" + item.phone);
-                    }
-                    Bundle args = new Bundle();
-                    args.putStringArrayList("list", data);
-
-                    ContactDialog dialog = new ContactDialog();
-                    dialog.setArguments(args);
-                    dialog.show(getSupportFragmentManager(), "contact_dialog");
+                    showContactDialog();
+                } else {
+                    contactDialogPending = true;
+                    loadContacts();
                 }
                 break;
         }
@@ -393,11 +538,11 @@
 
     /**
      * Posted by MessageDetailActivity after it loads a message. Requesting again refreshes the
-     * notice rows through onResult.
+     * notice rows through onResult; if a notice request is still running, the refresh follows it.
      */
     public void onEvent(MessageDetailActivity.MessageUpdateEvent event) {
         // 有消息更新，刷新公告
-        noticeStruct.request();
+        loadNotices();
     }
 
     @Override
